The due-date screen accepts any date the picker produces. A date already in the past, or one more than a full pregnancy away, is saved locally or uploaded without a word. Pressing the confirm button without changing the date still demands a network connection. For a logged-in user it also starts a needless upload.

Reject due dates before today or more than 280 days ahead, with a short message. Leave the screen quietly when the date is unchanged. Show the number of days left next to the title as soon as a date is picked, so the user can spot a wrong pick before confirming.

Today the screen does very little with the date itself. `showPregnDay` sets the title to the plain `R.string.pregn_day` text, hides the edit box and shows `pregnDayView`. It fills that view with the stored `pregn_day` when there is one. Tapping the view calls `pregnDayPicker.showDatePicker(pregnDayView)`, which writes the chosen date straight into the text view.

On submit, the code checks the network first, then that the trimmed text is not empty. It then either saves locally (`login_state == 0`) or shows the progress dialog and starts `uploadTask`. `buildParams` reads the same trimmed text as `pregnDay`. Nothing between the picker and the save ever looks at what the date is.

That gap causes two things. A mis-tap on last year, or on a month several years out, goes to the server or the local database unchallenged, and every later screen that counts from the due date will show nonsense. The second cost is smaller but irritating. A user who opens the screen just to look, then presses confirm, is told the network is unavailable when offline, and triggers an upload of the same value when online.

I want the check to sit right before anything is stored, so it covers both the local branch and the upload branch. The upload task takes its value from `buildParams`, which reads the view at the moment it runs. Validating the view's text in `handleClick` is therefore enough: the progress dialog is up from that point, so the user cannot change the date in between.

The hard part is reading the date. The format the picker writes is not fixed by anything in this class. It is probably the same format as the stored `pregn_day`, probably something like year-month-day with separators, but that still has to be checked. I do not want the new check to become a way of rejecting dates that pass today just because a formatter's pattern does not match. So I will not use a fixed date-format string. I take the first run of four digits, then one or two digits, then one or two digits, with any non-digits between them. That matches dashes, slashes and the year/month/day characters alike. If the text has no such triple, the range check is skipped and the date goes through exactly as before. A month outside 1–12, a day outside 1–31, or a day that does not exist in that month is treated the same way as unrecognised. The calendar rolls such dates into the next month, and I detect that by comparing the month back. The picker never produces these dates, so skipping them costs nothing.

For the day count I build today's date at midnight by clearing a calendar and setting only year, month and day, and I do the same for the parsed date. I then divide the difference in milliseconds by a day and round. Rounding rather than truncating keeps a daylight-saving hour from turning 30 days into 29. Today counts as 0 and is accepted.

The bounds are fewer than 0 days (rejected with "预产期不能早于今天") and more than 280 days (rejected with a message that builds in the same limit). Forty weeks is the usual span from the last period to the due date, so a due date further out than that cannot belong to an ongoing pregnancy. I keep 280 in one constant so the message and the check cannot drift apart. The messages go through `ToastUtil.showToast` with `Toast.LENGTH_LONG`, like the existing "请选择预产期" message, and stay as hard-coded Chinese strings in the same style.

The unchanged-date short-circuit comes before the network check. It compares the trimmed view text with the user's stored `pregn_day`, and when they are equal and non-empty it pops the back stack and returns. Nothing needs saving, so there is no reason to demand a connection. Because it runs before the range check, a user whose stored due date is already in the past, for example after the birth, can still open the screen and leave with confirm without being scolded. Only a new date has to be in range. The comment on the network check currently says the check also applies to local saves. That stays true for changed dates, but I extend the comment so it no longer reads as covering every press.

For the live feedback I attach a `TextWatcher` to `pregnDayView` in `setListeners`. A `TextView` accepts `addTextChangedListener`, and the picker's write goes through `setText`, so `afterTextChanged` fires after each pick. The watcher updates the title. If the text parses and lies within range, the title becomes the `R.string.pregn_day` text followed by "（还有N天）". Otherwise it falls back to the plain title text. `showPregnDay` also calls the same update once at its end. I do not rely on which runs first, listener setup or `loadData`; the explicit call makes the initial title right either way. I keep the existing `setText(R.string.pregn_day)` line at the top of `showPregnDay`; it is harmless and keeps the title correct even before the update runs.

I considered a lighter alternative: only move the network check below the local-save branch. That fixes the offline annoyance for logged-out users, but not the bad dates or the repeated uploads, and it changes the order of messages users see today. The range check and the day count are the substance of the request. The unchanged-date exit is the cheap companion that makes pressing confirm after just looking harmless. The order of the remaining checks for a changed date stays as it is: network first, then empty, then the new range check, then save or upload.

Inside `handleClick` I read the trimmed text once into a local and use it for the unchanged check, the empty check, the range check and the local `setPregn_day`. That guarantees they all see the same string. The local is declared directly under the `btn_submit` case label, which Java permits; the other cases do not touch it. `buildParams` is untouched, so the upload task still receives the same keys and the same trimmed text.

A worked example, assuming today is 2015-03-08 and the picker writes "2015-03-01". Now, with a network present, that date is saved or uploaded. With the new code the title shows the plain heading because the date is out of range, and confirm shows "预产期不能早于今天" without saving. With "2015-10-20" picked, nothing changes today beyond the text itself. Afterwards the title reads the heading plus "（还有226天）": 23 days to the end of March, then 30, 31, 30, 31, 31 and 30 for April through September, plus 20. Confirm proceeds exactly as before.

The new code needs `Editable` and `TextWatcher` from `android.text`, `Calendar` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are platform classes already in reach. Tests should pin down several cases. A date equal to today gives 0 days and passes. Today plus 280 days passes and 281 is rejected. Yesterday is rejected. Text with no digit triple skips the check. A stored date equal to the picked one returns without any network check. "2015年3月8日" parses the same as "2015-03-08".

@@ -8,7 +8,9 @@
 package com.mivaro.fetal_music.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +26,11 @@
 import com.mivaro.fetal_music.util.NetworkUtils;
 import com.mivaro.fetal_music.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 更新预产期页面
@@ -42,6 +47,11 @@
 	private EditText pregnDayEdit;
 	// 对话框管理
 	private DialogManager pregnDayPicker;
+	// 预产期最多距今天数（40周）
+	private static final int MAX_DAYS_AHEAD = 280;
+	// 从文本中识别年、月、日
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
 	Handler handler = new EditPregnHandler(this);
 
@@ -58,6 +68,72 @@
 		// The stored date replaces the hint only when it is non-empty.
 		if (!TextUtils.isEmpty(BaseApplication.getInstance().user.getPregn_day()))
 			pregnDayView.setText(BaseApplication.getInstance().user.getPregn_day());
+		updatePregnDayTitle();
+	}
+
+	/**
+	 * 从文本中解析出年月日，无法识别时返回null
+	 */
+	private static Calendar parsePregnDay(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.find())
+			return null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		// 不存在的日期（如2月30日）会被顺延到下个月，视为无法识别
+		if (date.get(Calendar.MONTH) != month - 1)
+			return null;
+		return date;
+	}
+
+	/**
+	 * 计算从今天到指定日期相差的天数，今天为0
+	 */
+	private static int daysFromToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		long diff = date.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+	}
+
+	/**
+	 * 检查预产期是否合理，返回提示信息；合理或无法识别时返回null
+	 */
+	private String checkPregnDay(String text) {
+		Calendar date = parsePregnDay(text);
+		if (null == date)
+			return null;
+		int days = daysFromToday(date);
+		if (days < 0)
+			return "预产期不能早于今天";
+		if (days > MAX_DAYS_AHEAD)
+			return "预产期不能晚于今天起" + MAX_DAYS_AHEAD + "天";
+		return null;
+	}
+
+	/**
+	 * 在标题中显示距预产期的天数
+	 */
+	private void updatePregnDayTitle() {
+		Calendar date = parsePregnDay(pregnDayView.getText().toString().trim());
+		String title = getString(R.string.pregn_day);
+		if (null != date) {
+			int days = daysFromToday(date);
+			if (days >= 0 && days <= MAX_DAYS_AHEAD)
+				title = title + "（还有" + days + "天）";
+		}
+		pregnDayTitle.setText(title);
 	}
 	//填充map键值对
 	final Map<String, String> buildParams() {
@@ -92,22 +168,34 @@
 			((MainTabActivity) activity).popBackStack(true);
 			break;
 		case R.id.btn_submit:
+			String pregnDay = pregnDayView.getText().toString().trim();
+			// 预产期未改变时无需保存或上传，直接返回
+			if (!TextUtils.isEmpty(pregnDay)
+					&& pregnDay.equals(BaseApplication.getInstance().user.getPregn_day())) {
+				((MainTabActivity) activity).popBackStack(true);
+				return;
+			}
 			// The network check comes before the login-state check, so it also applies to local
-			// saves.
+			// saves of a changed date; an unchanged date has already returned above.
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				ToastUtil.showToast(activity,
 						getString(R.string.network_not_available), Toast.LENGTH_LONG);
 				return;
 			}
 			// 判断是否选择预产期
-			if (TextUtils.isEmpty(pregnDayView.getText().toString().trim())){
+			if (TextUtils.isEmpty(pregnDay)){
 				ToastUtil.showToast(activity, "请选择预产期", Toast.LENGTH_LONG);
+				return;
+			}
+			// 判断预产期是否在合理范围内
+			String pregnDayError = checkPregnDay(pregnDay);
+			if (null != pregnDayError) {
+				ToastUtil.showToast(activity, pregnDayError, Toast.LENGTH_LONG);
 				return;
 			}
 			//本地状态提交
 			if (BaseApplication.getInstance().user.getLogin_state() == 0) {
-				BaseApplication.getInstance().user.setPregn_day(pregnDayView
-						.getText().toString().trim());
+				BaseApplication.getInstance().user.setPregn_day(pregnDay);
 				BaseApplication.getInstance().userDao
 						.updateAll(BaseApplication.getInstance().user);
 				((MainTabActivity) activity).popBackStack(true);
@@ -145,6 +233,21 @@
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		pregnDayView.setOnClickListener(this);
+		// 选择日期后更新标题中的剩余天数
+		pregnDayView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePregnDayTitle();
+			}
+		});
 	}
 
 	/**
